The sweeper status dialog can only be set up once it has been shown. Asking for the error or success look before the first show() throws a NullPointerException, and content views added before then vanish without a trace. Callers should be able to choose the look, and add or clear content views, before show(), and the dialog should open in the state that those calls describe. The latest look wins, and choosing the success look still discards the views added so far. Calls made after show() must behave as they do now.

The four methods that shape this dialog all depend on the layout that onCreate inflates with setContentView. Android runs onCreate on the first show(), so until then there is no ll_content and no img_icon_state to find. The header comment says so itself: the two mode methods look views up without null checks and belong after show(). That is a rule that a caller can only learn by reading the file, because nothing in the method signatures expresses it.

Breaking the rule has two different results. setErrorMode starts with findViewById for img_icon_state and calls setImageResource on the result, so before the layout exists it throws a NullPointerException. setDebuggingMode starts the same way. addContentView and clearView compare ll_content with null first, so they do nothing at all. The silent case is the worse one for addContentView, because the view is lost and the dialog later opens without it.

Preparing a dialog and then showing it is the natural order on Android, so I want these calls to work on either side of show(). SweepFloorMainActivity calls show(), clearView(), setErrorMode() and addContentView() on this dialog, and it also uses setDebuggingMode(). Those calls must compile and act exactly as today, which means that the public signatures stay and the path taken after onCreate keeps its effect.

My approach is to record the requests while there is no layout and to apply them at the end of onCreate. Three private fields are enough: layoutReady says whether the layout exists, pendingMode holds the requested look or null, and pendingContentViews holds the views in call order. Each of the four methods checks layoutReady first and either records its request or goes on to touch the views.

I considered a plain list of lambdas, replayed in onCreate. It would be short, but it would keep views that a later clearView has already made pointless, and it would run a look that is immediately replaced. Storing the final state is easier to inspect. It is sound because, as the comment on setErrorMode describes, the two looks flip the same set of views and swap the same icon, so only the last requested look matters.

Another option is to call Dialog.create() from these methods, which runs onCreate without showing the window. It needs API level 21, so the minimum SDK would have to be checked. It also turns a harmless setter into something that inflates a layout and configures the window, possibly for a dialog that is never shown. Recording the request keeps that work inside show(), where it happens now.

I also do not want to use a null result from findViewById as the test for a missing layout. On a dialog that has no content yet, that lookup probably makes the window build its decor view early, and this may get in the way of whatever AutoDialog sets up in its own onCreate. A boolean that is set after initListener() has no such side effect, and it reads as what it means.

The order inside applyPendingState matters. setDebuggingMode calls removeAllViews on ll_content, so if the recorded views went in first, that call would throw them away again. Applying the look first and adding the views afterwards avoids this. The counterpart is that a setDebuggingMode call made before the layout exists has to empty pendingContentViews at once, just as the real switch empties the content area. Views added after that call are then kept, as they are on a live dialog.

Take a caller that runs setErrorMode(), addContentView(a), addContentView(b) and then show(). Under the present lines the first call throws a NullPointerException at setImageResource. If the caller leaves setErrorMode() out, both additions find ll_content to be null, and the dialog opens with neither view. Under the new lines pendingMode is Mode.ERROR and pendingContentViews holds a and b when onCreate runs, so the dialog opens in the error look with a followed by b.

A second sequence checks the discarding rule: addContentView(a), setDebuggingMode(), addContentView(b), show(). Today a is dropped silently and the second call throws. With the new lines, a is recorded and then cleared by setDebuggingMode(), and b is recorded after it. onCreate therefore applies the success look and then adds b to the content area, which that look hides. Making the same calls after show() leaves the same state, and that equivalence is the property I am after.

If nobody asks for a look before show(), pendingMode stays null and the layout keeps the appearance it was inflated with, as now. Once applied, pendingMode is reset and the list is emptied, so the dialog does not hold on to views through a second reference. layoutReady never goes back to false, so after a dismissal and another show() every call still goes straight to the existing views.

Two small differences remain. A view that already has a parent makes addView throw, and for a recorded view this now happens during show() instead of at the addContentView call. Also, clearView() before show() empties only the recorded views, whereas on a live dialog it removes every child of ll_content. The two differ only if the layout file itself places children there. It probably does not, but that is worth checking.

With layoutReady in place, the null checks on ll_content in addContentView, clearView and setDebuggingMode have no purpose left, because past the guard the layout is always inflated. setErrorMode already uses ll_content without such a check, so relying on it is nothing new. Three comments need attention too: the header must no longer say that the modes belong after show(), the comment on addContentView must stop promising that an early call adds nothing, and setErrorMode should mention the recording.

Tests should compare the two orders. For each look, one dialog is configured before show() and another after it, and the visibilities and the children of ll_content should match. Further cases should pin that the last of two looks wins, that clearView() before show() drops recorded views but keeps the look, that setDebuggingMode() drops only earlier views, and that views keep their call order. One more case should repeat the existing sequence of show(), clearView(), setErrorMode() and addContentView().

@@ -2,9 +2,10 @@
  * Shows a sweeper status dialog that switches one inflated layout between an error look and a
  * success look. onCreate inflates the layout and stretches the window to full width with a
  * transparent background and no outside-touch cancel. It then wires the three buttons.
- * setErrorMode and setDebuggingMode toggle the same views in opposite directions and look them up
- * without null checks, so they need the layout from onCreate and belong after show().
+ * setErrorMode and setDebuggingMode toggle the same views in opposite directions.
  * addContentView and clearView fill or empty the content area that the error look displays.
+ * All four may be called before show(): what they ask for is then recorded, and onCreate applies
+ * it once the layout exists.
  */
 package com.prirolia.ui.dialog
 
@@ -25,12 +26,28 @@
  * desc:扫地机状态对话框
  */
 class DialogWithSweepFloorState(context: Context) : AutoDialog(context) {
+    private enum class Mode {
+        ERROR,
+        DEBUGGING
+    }
+
+    // True once onCreate has inflated the layout. Until then requests are only recorded.
+    private var layoutReady = false
+
+    // The look requested before the layout exists. Null keeps the look the layout file defines.
+    private var pendingMode: Mode? = null
+
+    // Content views handed over before the layout exists, in the order of the calls.
+    private val pendingContentViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.dialog_sweepfloor_state1)
         initWindow()
         initListener()
+        layoutReady = true
+        applyPendingState()
     }
 
     private fun initListener() {
@@ -61,6 +78,26 @@
         })
     }
 
+    /**
+     * Brings the fresh layout to the state requested before show(). The look goes first because
+     * setDebuggingMode empties the content area, and views added after that call must survive.
+     */
+    private fun applyPendingState() {
+        when (pendingMode) {
+            Mode.ERROR -> setErrorMode()
+            Mode.DEBUGGING -> setDebuggingMode()
+            null -> {
+                // No look was requested, so the layout stays as inflated.
+            }
+        }
+        pendingMode = null
+
+        for (view in pendingContentViews) {
+            addContentView(view)
+        }
+        pendingContentViews.clear()
+    }
+
     private fun initWindow() {
         val window = window!!
         val params = window.attributes
@@ -82,8 +119,15 @@
      * The error look shows the content area, the error buttons and the title, and hides the
      * success button, the success view and the spacer. setDebuggingMode flips each of these and
      * swaps the icon.
+     *
+     * Before the layout exists the request is only recorded, and onCreate applies it. The latest
+     * requested look wins.
      */
     fun setErrorMode() {
+        if (!layoutReady) {
+            pendingMode = Mode.ERROR
+            return
+        }
         findViewById<ImageView>(R.id.img_icon_state).setImageResource(R.drawable.ic_sweepfloor_error)
         findViewById<LinearLayout>(R.id.ll_content).setVisibility(View.VISIBLE)
 
@@ -94,9 +138,18 @@
         findViewById<View>(R.id.v_empty).setVisibility(View.GONE)
     }
 
+    /**
+     * Switches to the success look and empties the content area. Before the layout exists the
+     * request is recorded as in setErrorMode, and the content views recorded so far are dropped.
+     */
     fun setDebuggingMode() {
+        if (!layoutReady) {
+            pendingMode = Mode.DEBUGGING
+            // The live switch below removes the content views, so the recorded ones go as well.
+            pendingContentViews.clear()
+            return
+        }
         findViewById<ImageView>(R.id.img_icon_state).setImageResource(R.drawable.ic_sweepfloor_success)
-        if (findViewById<LinearLayout>(R.id.ll_content)!=null)
         // Views added through addContentView are discarded here, so a later switch to setErrorMode
         // shows an empty content area until new views are added.
         findViewById<LinearLayout>(R.id.ll_content).removeAllViews()
@@ -119,16 +172,26 @@
     }
 
     /**
-     * Because of the null check, a call made before the layout exists adds nothing instead of
-     * throwing.
+     * A view handed over before the layout exists is kept and joins the content area in onCreate,
+     * in the order of the calls.
      */
     fun addContentView(view: View) {
-        if (findViewById<LinearLayout>(R.id.ll_content)!=null)
+        if (!layoutReady) {
+            pendingContentViews.add(view)
+            return
+        }
         findViewById<LinearLayout>(R.id.ll_content).addView(view)
     }
 
+    /**
+     * Empties the content area or, before the layout exists, drops the views kept for it. The
+     * requested look is left alone.
+     */
     fun clearView(){
-        if (findViewById<LinearLayout>(R.id.ll_content)!=null)
+        if (!layoutReady) {
+            pendingContentViews.clear()
+            return
+        }
         findViewById<LinearLayout>(R.id.ll_content).removeAllViews()
     }
 
